A bad string in shimmerBackgroundColor or shimmerForegroundColor raises a bare parser exception that names neither the prop nor the value, and its type varies with the input. Always raise an IllegalArgumentException that states the prop, the rejected string and the accepted formats, so that the JavaScript mistake is easy to find.

Both colour setters return early on null and otherwise hand the string from JavaScript straight to Color.parseColor. When the string is not a colour, the parser's own exception escapes. It knows nothing about props, so its message suits neither setter in particular. The exception type also depends on the input: an unknown name or a wrong length gives IllegalArgumentException, bad hex digits give its subclass NumberFormatException, and an empty string gives StringIndexOutOfBoundsException. That last case contradicts the comment in the background setter, which promises IllegalArgumentException for any unreadable string.

The short form "#fff" is an easy mistake, because it is valid in JavaScript styles but Color.parseColor rejects it. Today shimmerForegroundColor set to "#fff" fails with just "Unknown color". With the new code the message is: Invalid shimmerForegroundColor "#fff": expected #RRGGBB, #AARRGGBB or a supported colour name. An empty shimmerBackgroundColor now fails with IllegalArgumentException too, and its message shows the empty quotes. A valid value such as "#FF0000" still yields the same colour integer and reaches the builder as before.

I put the parsing in one private helper that takes the prop name, because the two setters need identical handling and two separate try blocks could drift apart. Ignoring a bad string, as null is ignored, would hide the mistake and leave an old colour on screen, so I keep throwing. I also do not add support for "#fff" here, since accepting new formats is a separate decision. React Native probably wraps setter failures in an exception of its own, so I pass the parser's exception along as the cause and keep the full chain available.

The helper catches RuntimeException because the parser's failures share no narrower type, and the try covers only the parseColor call, so nothing unrelated gets relabelled. Parsing still finishes before the builder is touched, so a rejected string changes no setting. Tests should pin down the type, message and cause for "#fff", "#GGGGGG" and an empty string on both props, and check that a valid colour still goes through.

@@ -51,7 +51,7 @@
         // Color.parseColor cannot read throws IllegalArgumentException before the builder is
         // touched.
         if (color == null) return
-        val baseColor = Color.parseColor(color)
+        val baseColor = parseColorProp("shimmerBackgroundColor", color)
         view.shimmerBuilder.setBaseColor(baseColor)
         view.invalidateShimmer()
     }
@@ -59,9 +59,25 @@
     @ReactProp(name = "shimmerForegroundColor")
     fun setForegroundColor(view: NativeShimmerView, color: String?) {
         if (color == null) return
-        val highlightColor = Color.parseColor(color)
+        val highlightColor = parseColorProp("shimmerForegroundColor", color)
         view.shimmerBuilder.setHighlightColor(highlightColor)
         view.invalidateShimmer()
+    }
+
+    /**
+     * Parses the colour string given for propName. Color.parseColor fails with different exception
+     * types depending on the input (an empty string gives StringIndexOutOfBoundsException), so
+     * every failure is rethrown as an IllegalArgumentException that names the prop and the value.
+     */
+    private fun parseColorProp(propName: String, color: String): Int {
+        try {
+            return Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Invalid $propName \"$color\": expected #RRGGBB, #AARRGGBB or a supported colour name",
+                e
+            )
+        }
     }
 
     @ReactProp(name = "cornerRadius")
